The country list adapter always shows every child under every heading. On the bigger lists, such as seasons and history, finding one league or country means scrolling through all of them. Screens that use the adapter should be able to narrow the children to those containing some typed text, ignoring case, and clear that again. Every heading should stay in place. The matched part of each remaining row should be shown in bold so the user sees why it matched. When no text is given, the list should look and behave exactly as it does now.

Today the adapter takes a String array of headings and a HashMap from heading text to a list of child strings, and keeps both as given. getChild and getChildrenCount reach the children through _listDataChild.get(_listDataHeader[groupPosition]), and getChildView puts the child string straight into the countryListSubHead TextView with setText(childText). Nothing between the map and the screen can select a subset, so whatever the caller puts in the map is exactly what gets drawn.

The program creates the adapter in several activities (BTS, MainActivity, MainActivityLastSeason, MainActivitySummer, OverUnder), always as new AdapterCountryList(this, columns, listDataChild). That constructor and what it produces must stay unchanged, so the new capability has to be opt-in. Until a screen asks for narrowing, the adapter must read the very map it was handed.

I keep two references. _allListDataChild always holds the caller's map. _listDataChild holds whatever is shown at the moment. The constructor sets both to listChildData, so unfiltered behaviour is the same object lookup as before, not a copy. I also keep the caller's reference rather than taking a snapshot. If an activity later changes its own map and calls notifyDataSetChanged, the unfiltered adapter still sees the change, as it does today.

The alternative the file seems to invite is to implement android.widget.Filterable and run the work through a Filter. I decide against it. That brings background-thread publishing and a results object for data that is a few short string lists already in memory, and it adds threading concerns the adapter has never had. I also don't want to rebuild the adapter from the activities with a narrowed map. That would push the same matching code into five classes and lose the "original versus shown" distinction. A synchronous method on the adapter that swaps _listDataChild and calls notifyDataSetChanged matches how this class already works.

The narrowing method takes the typed text, trims it and lowercases it with Locale.getDefault(). A null or blank text simply clears the filter, so a search box that has just been emptied returns to the full list without special handling in the activity. Otherwise it builds a fresh HashMap. For each heading in _listDataHeader it collects, in their original order, the children whose lowercased form contains the stored text. Headings whose children all fail the test still get an entry, an empty list, so getChildrenCount returns 0 and the heading stays visible. This matters for the icon lookup in getGroupView, which is keyed on heading text and is untouched. Headings stay, so every icon stays.

One case needs care. The present code needs every heading to be a key of the child map, and a missing key ends in a NullPointerException from getChildrenCount. I don't want narrowing to quietly change that rule. A heading with no list in the caller's map is therefore skipped when the narrowed map is built, and it fails the same way filtered or not. Deciding how such headings should really behave is a separate question from searching.

Clearing sets the stored text back to null, points _listDataChild at _allListDataChild again and notifies the list. A small query method reports whether narrowing is active, so an activity can, for example, decide whether a back press should clear the search first. Because the stored text is null exactly when nothing is narrowed, getChildView can use that one field to choose between the plain setText(childText) it has now and a styled version.

For the bold part I build a SpannableString from the child text and set a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the headings. The three android.text classes and ArrayList and Locale are the only new imports. Reusing convertView stays safe: setText replaces any earlier spanned text, so the comment that a recycled row only needs its text reset remains true.

The awkward edge is that lowercasing is not always length-preserving. Some characters, a dotted capital I for instance, lowercase to two chars in many locales. The index found in the lowercased string can then be off for the original string, or the range can run past its end. The highlight helper checks that start plus the query length fits inside childText and otherwise returns the plain text. The row still appears, because matches() is what decides membership, and it only loses its emphasis. That is better than an IndexOutOfBoundsException from setSpan.

There is one interaction with the existing behaviour in getChildView, which calls eLV.expandGroup(groupPosition) every time a child is drawn. With a filter, a heading whose children all fail the test has no rows to draw, so nothing re-expands it, and a group the user collapsed stays collapsed. Headings with matches behave as today. I leave that call alone, since changing when groups expand is not part of this task. The ids stay plain positions. Those positions now shift whenever the filter changes as well as when the data changes, so I widen the hasStableIds comment to say so while it still returns false. The file's opening comment gains a sentence saying the children can be narrowed by text.

A worked example, assuming a caller passes a heading "History" whose list is England, Spain, Germany. Today getChildrenCount for that group is 3, and the rows read England, Spain and Germany in plain text. With the new code and no narrowing, it is still 3 with the same three plain rows, because _listDataChild is the caller's own map. After narrowing by "AN", the stored text is "an". England matches at index 4, Spain does not contain "an", and Germany matches at index 4. The count becomes 2, the rows are England and Germany with "an" in bold, and a second heading with no matching child shows with its icon and zero children. Clearing brings the count back to 3.

A test should cover these points. With no filter, getChild and getChildrenCount return exactly what the caller's map holds. Narrowing is case-insensitive and keeps the original order. A heading with no matches stays in getGroupCount with zero children. Blank or null text behaves like clearing. Clearing brings back the full lists, including later changes to the caller's map. A child whose lowercase form is longer than the original is still listed without throwing.

@@ -1,12 +1,16 @@
 /*
  * Feeds an ExpandableListView whose group headers come from a String array and whose children come
  * from a map keyed by header text. The same header text also picks the group's icon. Group and
- * child ids are plain positions, and drawing a child expands its group.
+ * child ids are plain positions, and drawing a child expands its group. The children can be narrowed
+ * to those containing some typed text, with the matched part shown in bold; headers always stay.
  */
 package com.bravotor.pro;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterCountryList extends BaseExpandableListAdapter {
@@ -24,14 +30,20 @@
 	private Context _context;
     private String[] _listDataHeader; // header titles
     Map<String, Integer> countryFlags;
-    // child data in format of header title, child title
+    // child data in format of header title, child title, as currently shown (possibly narrowed)
     private HashMap<String, List<String>> _listDataChild;
+    // the full child data passed in by the caller, never narrowed
+    private HashMap<String, List<String>> _allListDataChild;
+    // lower-cased text the children are narrowed by, or null when every child is shown
+    private String _filterText;
 
     public AdapterCountryList(Context context, String[] listDataHeader,
             HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allListDataChild = listChildData;
+        this._filterText = null;
         
         
         // Icons are looked up by header title, so every title in listDataHeader needs an entry
@@ -80,7 +92,11 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.countryListSubHead);
         
-        txtListChild.setText(childText);
+        if (_filterText == null) {
+            txtListChild.setText(childText);
+        } else {
+            txtListChild.setText(highlightMatch(childText));
+        }
         return convertView;
     }
 
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Ids are positions and change whenever the data changes, so they are reported as not stable.
+     * Ids are positions and change whenever the data or the filter text changes, so they are
+     * reported as not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -142,4 +159,69 @@
         return true;
     }
 
+    /**
+     * Narrows the children of every group to those containing the given text, ignoring case.
+     * Group headers always stay, with no children when nothing under them matches. A null or
+     * blank text shows every child again.
+     */
+    public void filterChildren(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        _filterText = text.trim().toLowerCase(Locale.getDefault());
+
+        HashMap<String, List<String>> narrowed = new HashMap<String, List<String>>();
+        for (String header : _listDataHeader) {
+            List<String> all = _allListDataChild.get(header);
+            if (all == null) {
+                // Headers without a child list stay without one, as in the unfiltered data.
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : all) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            narrowed.put(header, matching);
+        }
+        _listDataChild = narrowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every child of every group again, exactly as passed to the constructor.
+     */
+    public void clearFilter() {
+        _filterText = null;
+        _listDataChild = _allListDataChild;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return _filterText != null;
+    }
+
+    private boolean matches(String child) {
+        return child != null
+                && child.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    /**
+     * Makes the first match of the filter text bold. Lower-casing can change the length of some
+     * characters, so when the match does not fit the original text it is shown unstyled.
+     */
+    private CharSequence highlightMatch(String childText) {
+        int start = childText.toLowerCase(Locale.getDefault()).indexOf(_filterText);
+        int end = start + _filterText.length();
+        if (start < 0 || end > childText.length()) {
+            return childText;
+        }
+        SpannableString styled = new SpannableString(childText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
